The test helper that calls the game shell's static methods the way JNI does picks the first declared method with the right name and number of arguments. It ignores argument types and whether the method is static. When two overloads share a length, the choice depends on reflection order, and a wrong pick fails with an unrelated type-mismatch error. Anything the called method throws also reaches the test wrapped, so a test cannot expect the real exception directly. Calls should reach the overload the arguments fit, fail clearly when that is ambiguous, and surface the method's own exception.

Today `call` walks `ManboCocos2dx.class.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then makes it accessible and returns `method.invoke(null, args)`. Nothing else about the method is checked. There are three consequences, and all of them come from how reflection behaves, not from the game code.

First, overloads. `getDeclaredMethods` returns methods in no specified order. Suppose the shell had `someMethod(int)` and `someMethod(String)` and a test called `call("someMethod", 3)`. Today either overload may be chosen. If the String one comes first, `invoke` throws `IllegalArgumentException` with "argument type mismatch", a message that says nothing about the real cause. JNI never has this problem because it resolves by full signature. Under the new lines, only candidates whose parameter types take the arguments survive when there is more than one, so `someMethod(int)` is chosen every time.

Second, static-ness. The helper exists to stand in for native code calling static entry points, but an instance method with the same name and arity would be invoked with a null receiver and fail with a `NullPointerException`. Filtering on `Modifier.isStatic` makes such a method simply not a candidate.

Third, exceptions. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. A test that wants to check that a native entry point rejects bad input has to catch the wrapper and dig out the cause. Under the new lines, `call` unwraps it: an `Exception` cause is rethrown as an `Exception`, an `Error` cause as an `Error`, and anything else keeps the wrapper. For example, if a method throws `IllegalStateException`, today the test sees `InvocationTargetException`, and afterwards it sees `IllegalStateException`. No current caller notices this change. The four test classes that use this helper only use `launch` and `get`, and `call` still declares `throws Exception`, so every signature still compiles.

I first considered the simplest strict rule: always require that each argument is an instance of the boxed parameter type. That would change today's behaviour in a way I do not want. `invoke` performs unboxing plus widening, so an `Integer` argument currently works for a `long` parameter, and a strict check would turn such a call into `NoSuchMethodException`. So I keep type filtering for the case that needs it. All static methods with the right name and length become candidates. Only when there is more than one are they narrowed to those whose parameters accept the arguments. A single candidate is invoked exactly as before, and reflection's own conversions still apply to it.

For the type check, a null argument fits any reference parameter and no primitive one. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrapper classes by a small `boxed` helper. I write that mapping as a plain chain of comparisons rather than a `Map.of` table, because nothing else in the helper relies on newer library methods. `Void.class` is the fallback for the one remaining primitive, `void`, which can never be a parameter type anyway.

After narrowing, an empty set still throws `NoSuchMethodException(name)`, as today. More than one match throws `IllegalArgumentException` with "ambiguous call: " plus the name, instead of silently taking one. That case arises with nulls, or with an argument that fits two reference overloads such as `Object` and `String`. A test that hits it should pass arguments that settle the choice, and a clear failure is better than a choice that changes from run to run.

Edge cases: a zero-argument call with a single static candidate behaves as now. A wrongly typed argument to a single candidate still reaches `invoke` and fails there, with the same mismatch error as today. Failures from `setAccessible` or `invoke` itself, such as `IllegalAccessException`, are not in the `InvocationTargetException` branch and propagate unchanged. The doc comment on `call` has to grow to state the overload rule and the unwrapping, since "whatever its access, as JNI does" alone no longer describes the contract.

The imports need `InvocationTargetException`, `Modifier`, `ArrayList` and `List`, placed in the existing order, with the reflect imports before `java.util`. A test for the helper itself should pin three things: a call that reaches the matching overload among two of equal length, a thrown exception arriving unwrapped, and an ambiguous null argument producing the ambiguity error rather than an arbitrary pick.

@@ -5,7 +5,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,15 +44,52 @@
 		return field(name).get(null);
 	}
 
-	/** Calls a static method by name, whatever its access, as JNI does. */
+	/**
+	 * Calls a static method by name, whatever its access, as JNI does. Among static overloads of the
+	 * same length, the one whose parameters take the arguments is chosen; null fits any reference type.
+	 * What the method throws is thrown as it is, not wrapped.
+	 */
 	static Object call(String name, Object... args) throws Exception {
+		List<Method> matches = new ArrayList<>();
 		for (Method method : ManboCocos2dx.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& method.getParameterCount() == args.length) {
+				matches.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (matches.size() > 1) matches.removeIf(method -> !accepts(method.getParameterTypes(), args));
+		if (matches.isEmpty()) throw new NoSuchMethodException(name);
+		if (matches.size() > 1) throw new IllegalArgumentException("ambiguous call: " + name);
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		try {
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
 	}
 
 	static int count(String tag, String msg) {
